The detail item binding finds all six child views under the root it is given, but it does not keep the root itself. Once bind returns, a caller who wants the item's top-level view to attach it, animate it or return it from an adapter has to hold on to the original view separately and cast it again. Inside bind the root is already cast to a RelativeLayout and then thrown away. The binding should keep that root and hand it back through a getRoot() accessor, typed as a RelativeLayout. Lookup order and the missing-view error should stay the same.

At the moment bind works through six ids in a fixed order: icon_image_4, info, first_text_3, name_text_4, label_text and v_line. It stores each id in id just before the lookup and breaks out of the missingId block on the first null. After the last check it casts rootView to RelativeLayout into a local called rootLayout and then calls the constructor with only the six children. Nothing reads that local, so the cast does one useful thing: it throws a ClassCastException when the root is not a RelativeLayout. Its result is lost.

That is the gap. The binding object is the natural handle on an inflated item, but it only knows the children. Any code that needs the top-level view has to keep the View it passed to bind alongside the binding and cast it a second time. Because the class already does that cast, keeping the result costs nothing. Without it, every caller needs two objects for one item.

I want a private final rootLayout field typed as RelativeLayout, a constructor that takes it, and a public getRoot() that returns it. I am choosing an accessor over another public final field to keep room for later changes. getRoot() is also the conventional name for this on binding classes, so callers will look for it there. Returning RelativeLayout rather than View means callers that need layout-specific calls get them without a cast. Callers that only want a View can widen it for free.

I considered a simpler option: drop the cast and store rootView as a plain View, the way dividerView is stored. That would quietly remove the existing ClassCastException for a root of the wrong class, and the task asks only for the new accessor. So the cast stays exactly where it is, after all six lookups, and its result now goes into the constructor as the first argument.

Position matters for errors. Today a root that is both the wrong class and missing a child fails with the NullPointerException naming the missing id. The break happens before the cast is reached. Keeping the cast after the lookups preserves that order. I will add a short comment beside the cast so nobody later moves it to the top of bind for tidiness and changes which failure wins.

Take a root that holds all six ids and is a RelativeLayout. Today bind returns a binding whose six public fields are set, and the caller has no way back to the root through it. With the change, the same call returns a binding whose getRoot() is the same object that was passed in, and the six fields are unchanged. Now take a root that holds every view through label_text but not v_line. Today id holds v_line's id when the loop breaks, and the message is "Missing required view with ID: " followed by that resource's name. With the change the break still happens before the cast and before the constructor, so the message is identical and no binding is built.

The constructor is private, so widening its parameter list affects no one outside the class. bind is the only caller and I update it in the same place. The public fields keep their names and types, so any existing code reading iconImage or dividerView keeps compiling. The Javadoc promise that every field of an instance built by bind is non-null stays true, because rootLayout comes from a cast that either succeeds on the non-null rootView or throws. I will mark the field and the accessor @NonNull to match the others.

The file header comment describes what the binding gathers. It lists the icon, content container, texts and divider but not the root. Once the root is kept it should say so, or a reader of the header will still believe the root is discarded. The v_line comment at the bottom of bind stays accurate, since the lookup sequence and message format are untouched.

Nothing here needs a new import. RelativeLayout and NonNull are already imported, and I call no new library method. I am also not making the class implement a library binding interface. The file does not reference one, and I would rather not take on a dependency it does not clearly have.

A test should inflate or build a RelativeLayout holding all six ids and check that getRoot() returns the exact instance passed to bind. It should also check that a root missing only v_line still throws a NullPointerException whose message ends with the v_line resource name. A third case should use a root of another ViewGroup class with all six children present and confirm it still fails with ClassCastException. That pins down that the cast survived and still runs last.

@@ -1,6 +1,7 @@
 /*
  * Gathers an icon, a content container, three emoji-aware texts and a divider from an inflated
- * view. bind checks six ids one after another and keeps each view it finds. The first null result
+ * view, and keeps that view itself as a RelativeLayout root available through getRoot. bind checks
+ * six ids one after another and keeps each view it finds. The first null result
  * breaks out of the labeled block, and the id stored just before it becomes part of a
  * NullPointerException. The divider is kept as a plain View, so no type is imposed on it.
  */
@@ -15,6 +16,13 @@
 import com.veldevio.sirius.R;
 
 public final class ItemDetailBinding2 {
+  /**
+   * The inflated root the children were found under, kept so callers can attach or return it
+   * without holding on to the view passed to bind separately.
+   */
+  @NonNull
+  private final RelativeLayout rootLayout;
+
   @NonNull
   public final AppCompatImageView iconImage;
 
@@ -41,16 +49,26 @@
    * Private, so bind is the only way to create an instance, and every field is non-null for an
    * instance built there.
    */
-  private ItemDetailBinding2(@NonNull AppCompatImageView iconImage,
-      @NonNull RelativeLayout contentLayout, @NonNull EmojiTextView firstText,
-      @NonNull EmojiTextView secondText, @NonNull EmojiTextView thirdText,
-      @NonNull View dividerView) {
+  private ItemDetailBinding2(@NonNull RelativeLayout rootLayout,
+      @NonNull AppCompatImageView iconImage, @NonNull RelativeLayout contentLayout,
+      @NonNull EmojiTextView firstText, @NonNull EmojiTextView secondText,
+      @NonNull EmojiTextView thirdText, @NonNull View dividerView) {
+    this.rootLayout = rootLayout;
     this.iconImage = iconImage;
     this.contentLayout = contentLayout;
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
     this.dividerView = dividerView;
+  }
+
+  /**
+   * Returns the root the views were found under. It is the same object that was passed to bind,
+   * already typed as the RelativeLayout the layout declares, so no further cast is needed.
+   */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootLayout;
   }
 
   @NonNull
@@ -93,9 +111,11 @@
         break missingId;
       }
 
+      // The root cast comes only after every child has been found, so a missing child is still
+      // reported by id before a root of the wrong class is noticed.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
-      return new ItemDetailBinding2(iconImage, contentLayout, firstText, secondText, thirdText,
-          dividerView);
+      return new ItemDetailBinding2(rootLayout, iconImage, contentLayout, firstText, secondText,
+          thirdText, dividerView);
     }
     // If everything through label_text is present but v_line is missing, id holds v_line's id. The
     // message then reads "Missing required view with ID: " followed by its "package:id/v_line"
